The send button on the short video comment bar does nothing when tapped. The typed text and the anonymous choice never leave the fragment, so the screen hosting the bar cannot post a comment.

The host screen should be able to receive each comment when send is tapped. It should get the typed text, trimmed, and whether anonymous is selected. Blank input should not be passed on. The host should be able to accept a comment, which clears the bar and puts it back to its resting state. It should also be able to refuse one, which leaves the text in place so the user can try again.

Most of the comment bar works. The emoji and keyboard icons swap as the face panel opens and closes. The add icon toggles the options panel. The anonymous button flips the selected state of `iv_anonymous`. The picture button opens a `ZjDialogSelectPic`. The one action that matters most is the one that is empty: `clickSendBtn`, bound to `R.id.send_msg`, has an empty body. Whatever the user types in `etReply`, tapping send changes nothing. There is also no way for anyone outside the fragment to read the text or the anonymous choice. `iv_anonymous` is package-private and its selected state is never exposed.

The fragment is created with a plain `new ZjCommentFragment()` and added into the bottom layout of the short video detail screen. So the hosting activity is the natural owner of the actual posting, and the fragment only needs to hand the comment over. A callback interface declared on the fragment, set through a public setter, fits that. Taking a video id and posting from inside the fragment would not fit, because the fragment knows nothing about which video it belongs to or how comments are stored. Broadcasting or looking the activity up by casting `getActivity()` would also be poor choices, since they tie the widget to one host.

The callback receives two things: the content and the anonymous flag. The content is `etReply.getText().toString().trim()`, so stray spaces around the text are not sent. If the trimmed text is empty the tap is ignored and the listener is not called, because a blank comment is never useful. The anonymous flag comes from a new public `isAnonymous()` that reads `iv_anonymous.isSelected()`. That way the icon's selected state remains the single place the choice lives, as it is now. `isAnonymous()` returns false when `iv_anonymous` is still null. That covers a host asking before the view is created, and it avoids a crash.

I want the host to decide whether the bar resets, so the callback returns a boolean. A host may refuse a comment, for instance when the user is not signed in or the request cannot start. Wiping the text in that case would throw the user's typing away. When the listener returns true, a private `resetInput()` clears the editable with `getText().clear()`. It hides `layoutFace` and `layoutAdd`, hides `ivKeyboard`, and shows `ivAddEmoj`. Those are the same visibility calls `clickKeyboard` and `cliceInputEt` already make, put together into the resting state of the bar.

I deliberately leave the anonymous selection alone after a send. It reads like a user preference for the session rather than a per-comment field. I also leave `cliceInputEt` unchanged. Its comment explains that it keeps the icons as they are, and altering that is a separate matter from sending.

When no listener is set, tapping send does nothing, exactly as today, and the text stays in the field. That keeps the present caller, which never sets a listener, behaving identically. The view binding class still calls `clickSendBtn()` with no arguments, and the method keeps that signature and package visibility, so the binding compiles unchanged.

Take a couple of inputs. Say the field holds "  nice clip  ", anonymous is selected, and a listener that returns true is set. Today, tapping send leaves everything as it is. With the new code the listener gets "nice clip" and true, and the bar ends with an empty field, both panels gone and the emoji icon showing. If the same listener returns false, it still receives "nice clip" and true, but the field keeps "  nice clip  " and the panels stay as they were. If the field holds only "   ", then both today and afterwards nothing is called and nothing changes.

The face panel may be open with the keyboard icon showing when send is tapped. After an accepted send, the reset shows the emoji icon again. Without that, the keyboard icon would stay on screen with no panel open, the same mismatch the input tap can leave.

Besides the new interface, field, setter, `isAnonymous()` and the body of `clickSendBtn`, two comments need updating. The header comment and the class Javadoc describe what the bar does, and both say nothing about sending. They should mention that comments go to a listener and that the bar resets once a comment is accepted. No imports are needed. `String.trim`, `String.isEmpty` and `Editable.clear` come from types already in use through `EditText`.

A screen test already takes the fragment's root view. An extended test should set a listener that records its arguments and returns true, type padded text, mark anonymous, and click `R.id.send_msg`. It should then check that the listener saw the trimmed text and true, and that the field is empty with `layout_face` and `topic_add_ll` gone. A second case with a listener that returns false should check that the text survives. A third should check that whitespace-only input never reaches the listener.

@@ -2,7 +2,8 @@
  * Runs a comment input bar whose panels change by visibility alone: the emoji and keyboard icons
  * swap places as the face panel opens and closes, the add icon toggles the options panel, and
  * tapping the text field closes both panels. The anonymous choice is kept as its icon's selected
- * state, and the picture option opens a ZjDialogSelectPic.
+ * state, and the picture option opens a ZjDialogSelectPic. The send button hands the trimmed text
+ * and the anonymous choice to a listener, and the bar is cleared only when the listener accepts it.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
@@ -21,7 +22,8 @@
 import com.evmetro.znj.main.widget.BadgeView;
 
 /**
- * The comment bar of a short video, with its emoji, picture and anonymous options.
+ * The comment bar of a short video, with its emoji, picture and anonymous options. The host
+ * receives sent comments through {@link OnSendCommentListener}.
  */
 public class ZjCommentFragment extends BaseFragment {
 
@@ -51,6 +53,28 @@
     TextView tv_anonymous;
     @BindView(R.id.forum_img_anonymous)
     ImageView iv_anonymous;
+
+    /**
+     * Receives a comment when the send button is tapped.
+     */
+    public interface OnSendCommentListener {
+        /**
+         * @param content   the typed text, trimmed, never empty
+         * @param anonymous whether the anonymous option is selected
+         * @return true if the comment was taken, which clears the field and closes the panels;
+         * false to leave the bar as it is so the user can retry
+         */
+        boolean onSendComment(String content, boolean anonymous);
+    }
+
+    private OnSendCommentListener onSendCommentListener;
+
+    /**
+     * Sets who receives comments from the send button; with none set, tapping send does nothing.
+     */
+    public void setOnSendCommentListener(OnSendCommentListener listener) {
+        onSendCommentListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +117,37 @@
         iv_anonymous.setSelected(!iv_anonymous.isSelected());
     }
 
+    /**
+     * Whether the anonymous option is currently selected; false before the views are bound.
+     */
+    public boolean isAnonymous() {
+        return iv_anonymous != null && iv_anonymous.isSelected();
+    }
+
     @OnClick(R.id.send_msg)
     void clickSendBtn() {
+        if (onSendCommentListener == null) {
+            return;
+        }
+        String content = etReply.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (onSendCommentListener.onSendComment(content, isAnonymous())) {
+            resetInput();
+        }
+    }
+
+    /**
+     * Empties the field after a comment is accepted and puts the bar back to its resting state:
+     * both panels closed and the emoji icon showing in place of the keyboard icon.
+     */
+    private void resetInput() {
+        etReply.getText().clear();
+        layoutFace.setVisibility(View.GONE);
+        layoutAdd.setVisibility(View.GONE);
+        ivKeyboard.setVisibility(View.GONE);
+        ivAddEmoj.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_img)
